The rent order screen always opens on its first tab, the unpaid orders. Any screen that wants to send the user straight to another state has no way to ask for it: orders awaiting delivery, received, or returned. The user then has to tap across every time. The screen should open on a tab chosen by whoever launches it. A missing or out-of-range request should fall back to the first tab, so existing launches behave exactly as today. If an already open instance is brought back with a new request, it should switch to the requested tab.

Today trySetupData builds four tabs in a fixed order: not paid, not received, received, returned. It hands a matching list of titles to OrderRentPagerAdatper and links the TabLayout to the ViewPager with setupWithViewPager. It then calls setTabsFromPagerAdapter. Nothing in the method looks at the intent that started the activity. Whatever page the ViewPager shows first is simply its default, position 0. So every launch lands on the unpaid tab, and there is no supported way for a caller to point elsewhere.

The only launch I know of is OrderActivity calling ToActivity(OrderRentActivity.class, false), which passes no extras. Whatever I add has to leave that path on the first tab, exactly as it is now. A test in OrderActivityTest checks only the class name of the started activity, so it keeps passing regardless.

The natural carrier for the choice is an int extra on the launching Intent. The positions are fixed by the order in which the tabs are added. I will name them as public constants next to the fields: TAB_NOT_PAY = 0, TAB_NOT_RECIVE = 1, TAB_HAVE_RECIVE = 2, TAB_HAVE_RETURN = 3. They follow the spelling of the string resources they correspond to. A public EXTRA_TAB key and a static createIntent(Context, int) give callers one obvious way to build the intent. Callers then do not repeat the key or the class literal themselves. Because ToActivity in the base class probably builds its own plain intent, callers who want a tab will use createIntent with startActivity. Those who do not care keep using ToActivity unchanged.

Another option would be to let callers pass a title string and match it against the tab texts. That ties navigation to localized resources and breaks as soon as a string changes. An index backed by named constants is simpler, and it matches how the pager already thinks about pages.

Where the selection happens matters. setupWithViewPager is followed by setTabsFromPagerAdapter, which probably clears and rebuilds the tab strip from the adapter. A selection made before that call could be thrown away. So selection goes in trySetupData right after that call, once the tabs are rebuilt, through a private selectTab(Intent). It reads the extra with a default of TAB_NOT_PAY. If the adapter is missing, or the value is negative, or it is not below the adapter's getCount(), it falls back to TAB_NOT_PAY. It then calls mTabPager.setCurrentItem(tab, false), so the first screen appears directly on the page without a visible scroll. It also selects mOrderTabs.getTabAt(tab) when that tab exists. The page-change listener installed by setupWithViewPager should already move the indicator. Selecting the tab directly keeps the strip right even if that listener does not fire, for example when the item does not actually change.

Examples make the behaviour concrete. With an intent carrying the extra set to 2, the present code ignores it and shows the unpaid page. The new code shows the received page with that tab highlighted. With no extra, as in the ToActivity launch, both old and new code show position 0. With a value of 7, or -1, the new bounds check sends it to position 0, and nothing throws.

If the activity runs as a reused instance, a second launch arrives through onNewIntent rather than onCreate, so trySetupData does not run again. I will override onNewIntent to call super and setIntent, so getIntent reflects the latest request. It switches tabs only when the new intent actually carries the extra. A bare re-launch then leaves the user on whatever tab they were viewing instead of yanking them back to the first. By then the views are injected and the adapter is set, so selectTab is safe to call there. Rotation needs nothing extra: the ViewPager has an id and probably restores its own current item. The intent-driven selection only happens in trySetupData and onNewIntent.

The header comment describes what the screen does. I will extend it with one sentence saying that the starting tab comes from the launching intent, with the first tab as the fallback. The title, the back button and onClick stay untouched.

A test should pin down several cases. Starting the activity with createIntent(context, TAB_HAVE_RETURN) leaves the ViewPager's current item at 3 and the TabLayout's selected tab position at 3. A plain intent gives 0, and an out-of-range value such as 9 also gives 0. A further case can deliver a second intent through onNewIntent and check the switch. A third intent without the extra should then leave the current item alone.

@@ -2,10 +2,13 @@
  * Builds a four-tab order screen with a title bar and back button, and pages supplied by
  * OrderRentPagerAdatper through a ViewPager. trySetupData fills the tab strip and the pager's
  * title list from the same four string resources in the same order. It then links the tabs to the
- * pager so that swiping and tapping stay in step.
+ * pager so that swiping and tapping stay in step. The screen opens on the tab named by the
+ * launching intent, or on the first tab when the intent names none or an unknown one.
  */
 package net.eldazo.amwy.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,14 @@
 import net.eldazo.common.IOC;
 
 public class OrderRentActivity extends BaseActivity<Amwy,RequestAction> {
+
+    /** Tab positions, in the order the tabs are added in trySetupData. */
+    public static final int TAB_NOT_PAY = 0;
+    public static final int TAB_NOT_RECIVE = 1;
+    public static final int TAB_HAVE_RECIVE = 2;
+    public static final int TAB_HAVE_RETURN = 3;
+    /** Intent extra holding the tab position to open on; missing or unknown values open the first tab. */
+    public static final String EXTRA_TAB = "order_rent_tab";
 
     @IOC(id = R.id.tab_pager)
     private ViewPager mTabPager;
@@ -58,6 +69,8 @@
         // Linking runs after the adapter is set, so the tabs can take their titles from it.
         mOrderTabs.setupWithViewPager(mTabPager);
         mOrderTabs.setTabsFromPagerAdapter(rentPagerAdapter);
+        // Select the starting tab only after the tabs are rebuilt from the adapter above.
+        selectTab(getIntent());
 
         // The activity is the click handler, and onClick sends title_back to onBackPressed.
         mTitleBack.setOnClickListener(this);
@@ -66,6 +79,37 @@
     @Override
     protected String key() {
         return OrderRentActivity.class.getSimpleName();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderRentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab only when the intent names one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_NOT_PAY : intent.getIntExtra(EXTRA_TAB, TAB_NOT_PAY);
+        if (mTabPager.getAdapter() == null || tab < 0 || tab >= mTabPager.getAdapter().getCount()) {
+            tab = TAB_NOT_PAY;
+        }
+        mTabPager.setCurrentItem(tab, false);
+        TabLayout.Tab selected = mOrderTabs.getTabAt(tab);
+        if (selected != null) {
+            selected.select();
+        }
     }
 
     @Override
